The report list adapter only handles data one way: the owner mutates the shared list and calls notifyDataSetChanged, which rebinds every row. Loading more reports or dropping one this way refreshes the whole list and gives no insert or remove animation. A row's click also reports the index it was bound with. Once rows can shift without a full rebind, a tap can point at the wrong report. The adapter should be able to replace, append and remove reports itself with precise notifications. A tap should always report the row's current position, and a row that is being removed should report nothing.

Today the adapter keeps the list it is given by reference and does nothing else with it. The constructor swaps a null list for an empty ArrayList. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) and fills in the three text views. The class comment spells out the only update path: the owner appends to its own list and calls notifyDataSetChanged. The owner currently builds the adapter from its mReportList and attaches an OnAdapterClickListener, so that path is in real use.

Every update therefore means a full rebind. That works, but it is heavy for a list that grows page by page. It throws away RecyclerView's item animations, and it gives the screen no clean way to take out a single report. The natural next feature is for the adapter to own these changes: replace the contents, append a batch, remove one entry, and fetch the report at a position. Each should fire the narrowest notification that describes it.

This feature exposes a latent bug in the click handling. onBindViewHolder captures its final int i in an anonymous OnClickListener, and the comment above the method says outright that a click reports the position the row was bound with. With notifyDataSetChanged every row is rebound, so the captured index is always fresh. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the surviving rows but does not rebind them, so their captured indices go stale.

A concrete case: the list holds reports A, B and C, and entry 0 is removed with notifyItemRemoved(0). The row showing B keeps the listener from its bind, where i was 1. Under the present lines, tapping B calls onItemClick(1). The owner probably looks that index up in mReportList and gets C. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time, gets 0, and the owner resolves B.

I could keep the per-bind listener and fire notifyItemRangeChanged over every row after a removal just to refresh the captured indices. That brings back most of the rebinding cost the feature is meant to avoid. The better fix is to set the listener once in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The NBSActionInstrumentation enter and exit calls stay wrapped around the body exactly as they are now.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached. In that state the listener should not be called at all, because forwarding -1 to the owner would only cause an index error there. So a tap during a removal animation now does nothing, where the old code would report the stale index. Setting the listener once also makes onBindViewHolder purely about text. Its javadoc needs rewriting, since the sentence about the index captured at bind time becomes false. The inline comment about replacing listeners on rebind goes away along with the code it describes.

For the data methods, I keep the sharing that the constructor comment promises. The owner relies on the adapter reading from its own list, so setData must not swap in a new reference, or the owner's later appends would stop reaching the screen. Instead setData clears the held list and copies the new entries in, then calls notifyDataSetChanged, because a wholesale replacement has no narrower notification. One edge case: if the caller passes the very list the adapter already holds, clearing it first would empty the source before copying. In that case setData skips the copy and only notifies. A null argument empties the list, matching the constructor's treatment of null.

appendData records the current size as the start, adds the batch, and calls notifyItemRangeInserted(start, count). With three reports held and a page of two appended, that is notifyItemRangeInserted(3, 2), and only the two new rows are bound. A null or empty batch returns early and sends no notification.

removeItem checks that the position lies in 0 up to but not including size. It removes the entry, calls notifyItemRemoved(position) and returns the removed report so the owner can offer an undo or call the server. An out-of-range position returns null and changes nothing. getItem simply returns list.get(position), so the owner can turn the index from onItemClick into a report without keeping a parallel lookup.

Since all four methods act on the same list the owner holds, the owner sees their effects in its mReportList. The comment on the constructor should say so, and the class comment should describe both update paths and the fact that the click position is read when the tap happens. The existing path still works unchanged. new CustomerAdapter(mReportList, this) compiles as before, setOnItemClickListener keeps its signature, and appending plus notifyDataSetChanged still rebinds everything.

The caller does see one change in behaviour. onItemClick now receives the row's current adapter position instead of its bind-time index, and it is not called during a pending removal. Under today's full-rebind usage these positions coincide, so nothing the owner does now behaves differently.

A test should pin down that after removeItem(0) on A, B, C, a click on the row showing B reports 0. It should check that appendData on a list of three issues an insert at 3 for the batch size, and that setData with the adapter's own list keeps its entries. removeItem(-1) and removeItem(size) should return null with no notification, and a click while the holder reports NO_POSITION should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds report entries to rows of the item_report_info layout, one row per report. Each row shows
  * the client name, ID card number and formatted creation time. A tap on the row's click area is
- * passed to an optional OnAdapterClickListener as that row's position. The adapter reads straight
- * from the list it was given, so the owner can append to that list and call notifyDataSetChanged
- * to show new rows.
+ * passed to an optional OnAdapterClickListener as the row's current adapter position, looked up
+ * when the tap happens. The adapter reads straight from the list it was given, so the owner can
+ * append to that list and call notifyDataSetChanged to show new rows, or let the adapter replace,
+ * append or remove entries in that same list and send the matching fine-grained notification.
  */
 package com.ellezo.remotesign.account.customer;
 
@@ -39,7 +40,8 @@
     /**
      * A null list is replaced by a new empty list, so getItemCount and onBindViewHolder never see
      * null. A non-null list is kept by reference, which is how MyCustomerActivity's appended
-     * reports reach the adapter.
+     * reports reach the adapter. setData, appendData and removeItem change this same list, so the
+     * owner sees their effect as well.
      */
     public CustomerAdapter(List<ReportResult.Report> data, Context context) {
         if (data == null)
@@ -69,13 +71,24 @@
             reportIdTv = (TextView) itemView.findViewById(R.id.tv_report_idno);
             reportTimeTv = (TextView) itemView.findViewById(R.id.tv_report_time);
             clickFl = (FrameLayout) itemView.findViewById(R.id.fl_click);
+            // Set once per holder; the position is read at tap time so rows moved by insertions
+            // or removals without a rebind still report where they are now.
+            clickFl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
     /**
      * Every holder is cast to MyViewHolder, which holds because onCreateViewHolder creates only
-     * that type. Index i is captured at bind time, so a click reports the position this row was
-     * bound with.
+     * that type. The click listener is set once in MyViewHolder, so binding only fills in the text.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
@@ -84,17 +97,6 @@
         holder.reportNameTv.setText(temReport.getClientName());
         holder.reportIdTv.setText(temReport.getClientIdCard());
         holder.reportTimeTv.setText(Commons.getFormatTime(temReport.getCreateDate()));
-        // Rebinding a recycled holder replaces its old listener with a new one, so a tap reports
-        // the current binding.
-        holder.clickFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (listener != null)
-                    listener.onItemClick(i);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -103,9 +105,52 @@
     }
 
     /**
+     * The report shown at the given adapter position, e.g. the one passed to onItemClick.
+     */
+    public ReportResult.Report getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * May be set after the adapter is attached; taps are ignored while the listener is null.
      */
     public void setOnItemClickListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the contents of the held list with data (null empties it) and rebinds all rows.
+     * Passing the held list itself keeps its entries and only refreshes.
+     */
+    public void setData(List<ReportResult.Report> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null)
+                list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reports to the end of the held list and inserts only the new rows.
+     */
+    public void appendData(List<ReportResult.Report> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the report at position and animates its row away. Returns the removed report, or
+     * null if position is out of range.
+     */
+    public ReportResult.Report removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        ReportResult.Report removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
